The countdown overlay's text "pop" is always timed for a one-second tick, even when a caller starts it with a different interval. With shorter ticks each pop is cut off before the text fades out, and with longer ticks the number vanishes and leaves an empty bubble for the rest of the tick. The entry animation can also keep running after the countdown is cancelled, which fights the fade-out. A restarted countdown can begin with its number still faded from the last run. The overlay should look right for any tick length and stop cleanly when cancelled.

The overlay has two animation paths. playCountDownAnimator runs once per start. It zeroes the view's alpha, makes the view visible, then plays a scale and alpha entry on the whole view together with an overshoot scale of the text from 0 to 1. playTextAnimator runs on every tick through startTextAnimator, which the timer class calls right after it writes the current number into the text view. The pop has two halves. The first scales the text from 0.4 to 1 and raises its alpha from 0.8 to 1. After a start delay, the second scales it from 1 to 2 and fades it through 0.3 to 0. The set is built once and replayed.

The timing of that pop is tied to a literal one-second tick. Each half uses DURATION, which is 300, and the exit's start delay is computed as 1000 minus twice the duration. The existing comment spells it out: 300 ms pop, 400 ms wait, 300 ms exit, 1000 ms total. That matches start(long), which passes 1000 as the interval.

The public start(long, long) takes any interval, though, and passes it straight to the timer, while the pop ignores it. Take a 500 ms tick. The pop runs 300 ms and the exit would begin at 700 ms. The next tick arrives at 500 ms, finds the set running, cancels it and restarts it. The exit half is never seen, the number never fades, and every tick snaps the text back to 0.4 scale.

Now take a 2000 ms tick. The whole pop is over at 1000 ms with the text at alpha 0. For the second half of every tick the bubble shows no number. Neither case is what a viewer of a countdown expects.

The fix is to size the pop from the tick the countdown actually uses. I keep the current interval in a field, tickInterval, and set it in start(long, long) before the timer is built and started, so the first tick already sees it. playTextAnimator reads it and caps each half at half a tick: the duration is the smaller of DURATION and the tick divided by two. The exit delay becomes the tick minus twice that duration, which can no longer go negative. For the default 1000 ms tick this gives exactly the numbers in use today: 300, 400, 300.

With a 500 ms tick, each half shrinks to 250 ms and the exit starts straight after the pop, so the cycle ends just as the next number arrives. With a 2000 ms tick, the halves stay at 300 ms and the exit waits 1400 ms, so the number stays readable until shortly before the next one. I also clamp the tick to zero or more before using it. A negative value would otherwise become a negative animator duration, which the animation framework rejects.

Because the animator is cached, it has to know which tick it was built for. I record that in a second field, textAnimatorInterval, which starts at -1 so no real tick matches it. When the current tick differs, the old set is cancelled and dropped, and a new one is built. The default one-second path keeps reusing a single set exactly as now.

I considered building a fresh set on every tick instead. That is simpler, but it allocates four animators a second for the life of every call, and the current code deliberately avoids that. I also considered making DURATION itself follow the interval. It is shared with the entry animation, which should not shrink just because ticks are short, so only the pop's local duration adapts.

The second weakness is the entry animation. playCountDownAnimator starts its set and discards the reference, so nothing can stop it. If cancel comes within the first 300 ms, the entry keeps driving the view's alpha and scale towards 1 while fadeView, probably animating alpha towards 0, tries to hide the view. Whichever animator writes last wins on each frame, so the overlay can flicker or end up visible. The same problem occurs when start is called twice in quick succession: two entry sets run on the same properties.

I keep the set in an entryAnimator field. cancel stops it before stopping the text pop and the timer. playCountDownAnimator cancels any still-running entry before starting a new one. Cancelling freezes the view at its current alpha, and the fade-out then takes over from there, which is the behaviour a user would expect from dismissing something mid-appearance.

The third weakness concerns a restarted countdown. The last completed pop leaves the text at alpha 0, and a cancelled pop can leave it anywhere between 0 and 1. The entry animation then grows the text from scale 0 but never touches its alpha. The number can therefore grow in invisibly until the first tick's pop raises the alpha again. Restoring the text's alpha to 1 at the start of playCountDownAnimator makes every start begin with a visible number. I do not reset it in cancel, because the view is fading out at that moment and a sudden full-opacity number would flash during the fade.

Some edge cases need care. An odd tick such as 501 ms gives 250 ms halves and a 1 ms delay, which is harmless. A tick of 0 gives zero-length halves and zero delay, which the framework accepts. The interval is stored before the timer starts, so a first tick delivered immediately by the timer already uses the right size. When a running countdown is restarted with a new interval, any pop still in progress is cancelled when its set is discarded, and the next tick builds the new one.

Nothing outside the view changes shape. The static helpers that the timer class uses, getBinding, startTextAnimator and notifyCountDownFinish, keep their signatures and behaviour. Start, cancel and the listener setters keep their signatures. start(long) keeps its one-second tick and now names it through COUNT_DOWN_INTERVAL instead of repeating the literal. The comment on the exit delay is rewritten, since its warning about a DURATION above 500 going negative no longer applies. The entry comment now also mentions the cancellation and the alpha reset.

A test should start the view with a 500 ms interval and check that the text animator's exit half has a 250 ms duration and zero start delay. The same check with 2000 ms should give 300 ms and 1400 ms, and the default start should give 300 ms and 400 ms. Starting twice with different intervals should leave a set built for the second one. Calling cancel immediately after start should leave the entry animator not running. Starting again after a completed countdown should find the text's alpha at 1 right after start.

@@ -43,6 +43,19 @@
     private AtomicBoolean hasStart = new AtomicBoolean(false);
     private int DURATION = 300;
     private final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Entry animation started by playCountDownAnimator; kept so cancel and a repeated start can
+     * stop it before it fights the fade-out or a fresh entry.
+     */
+    private AnimatorSet entryAnimator;
+    /**
+     * Tick length of the running countdown; each text pop is fitted into one tick.
+     */
+    private long tickInterval = COUNT_DOWN_INTERVAL;
+    /**
+     * Tick length textAnimator was built for, so it is rebuilt when start uses another interval.
+     */
+    private long textAnimatorInterval = -1;
 
     public CountDownView(Context context) {
         super(context);
@@ -74,31 +87,47 @@
     /**
      * Alpha is zeroed before the view is made VISIBLE so it does not flash at full opacity; the
      * view then scales and fades in from 0 to 1 over DURATION ms while the text overshoots from 0
-     * to full size.
+     * to full size. An entry still running from an earlier start is cancelled first, and the text
+     * is brought back to full opacity because the last pop of a previous countdown leaves it faded
+     * out.
      */
     private void playCountDownAnimator() {
         int duration = this.DURATION;
+        if (this.entryAnimator != null && this.entryAnimator.isRunning()) {
+            this.entryAnimator.cancel();
+        }
+        this.binding.textView.setAlpha(1.0f);
         setAlpha(0.0f);
         setVisibility(0);
-        ViewAnimations.playTogether(ViewAnimations.createScaleAnimator(this, duration, new AccelerateDecelerateInterpolator(), 0.0f, 1.0f), ViewAnimations.createAlphaAnimator(this, duration, new AccelerateDecelerateInterpolator(), 0.0f, 1.0f), ViewAnimations.createScaleAnimator(this.binding.textView, duration, new OvershootInterpolator(), 0.0f, 1.0f)).start();
+        this.entryAnimator = ViewAnimations.playTogether(ViewAnimations.createScaleAnimator(this, duration, new AccelerateDecelerateInterpolator(), 0.0f, 1.0f), ViewAnimations.createAlphaAnimator(this, duration, new AccelerateDecelerateInterpolator(), 0.0f, 1.0f), ViewAnimations.createScaleAnimator(this.binding.textView, duration, new OvershootInterpolator(), 0.0f, 1.0f));
+        this.entryAnimator.start();
     }
 
     private void playTextAnimator() {
-        // Built on first use and reused for every later pop.
+        long interval = Math.max(0L, this.tickInterval);
+        // Built on first use and reused for every later pop; rebuilt only when the tick length
+        // differs from the one it was built for.
+        if (this.textAnimator != null && this.textAnimatorInterval != interval) {
+            this.textAnimator.cancel();
+            this.textAnimator = null;
+        }
         if (this.textAnimator == null) {
-            int duration = this.DURATION;
+            // Each half of the pop is capped at half a tick so both halves fit into one tick.
+            int duration = (int) Math.min((long) this.DURATION, interval / 2);
             ObjectAnimator in1 = ViewAnimations.createScaleAnimator(this.binding.textView, duration, new OvershootInterpolator(), 0.4f, 1.0f);
             ObjectAnimator in2 = ViewAnimations.createAlphaAnimator(this.binding.textView, duration, new OvershootInterpolator(), 0.8f, 1.0f);
             ObjectAnimator out1 = ViewAnimations.createScaleAnimator(this.binding.textView, duration, new OvershootInterpolator(), 1.0f, 2.0f);
             ObjectAnimator out2 = ViewAnimations.createAlphaAnimator(this.binding.textView, duration, new OvershootInterpolator(), 1.0f, 0.3f, 0.0f);
             AnimatorSet pop = ViewAnimations.playTogether(in1, in2);
             AnimatorSet out = ViewAnimations.playTogether(out1, out2);
-            // Keeps each pop within one second: with DURATION 300 the pop runs 300 ms, the exit
-            // waits 1000 - 600 = 400 ms and runs 300 ms, for 1000 ms in total; a DURATION above
-            // 500 would make this delay negative.
-            out.setStartDelay((long) (1000 - (duration * 2)));
+            // Keeps each pop within one tick: with DURATION 300 and the default 1000 ms tick the
+            // pop runs 300 ms, the exit waits 1000 - 600 = 400 ms and runs 300 ms, for 1000 ms in
+            // total. With a 500 ms tick each half shrinks to 250 ms and the exit follows the pop
+            // at once; the delay never goes negative.
+            out.setStartDelay(interval - (duration * 2L));
             this.textAnimator = new AnimatorSet();
             this.textAnimator.playSequentially(pop, out);
+            this.textAnimatorInterval = interval;
         }
         // A still-running pop from the previous tick is cancelled so the new one starts from the
         // beginning.
@@ -136,6 +165,11 @@
     }
 
     public void cancel() {
+        // Stopping the entry first keeps it from pushing the view back to full opacity while the
+        // fade-out below runs.
+        if (this.entryAnimator != null) {
+            this.entryAnimator.cancel();
+        }
         if (this.textAnimator != null) {
             this.textAnimator.cancel();
         }
@@ -155,7 +189,7 @@
 
     public void start(long timeWindow) {
         // Uses a one-second tick, matching the length of one text pop.
-        start(timeWindow, 1000);
+        start(timeWindow, COUNT_DOWN_INTERVAL);
     }
 
     public void start(long timeWindow, long interval) {
@@ -163,6 +197,9 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        // Stored before the timer starts so even the first tick sizes its text pop to this
+        // interval.
+        this.tickInterval = interval;
         this.countDownTimer = createCountDown(timeWindow, interval);
         this.countDownTimer.start();
         playCountDownAnimator();
